Weight cards show the user's weight target, but the line is display-only. A screen that wants to open the target for editing when the user taps it has nothing to hook into, because the card base keeps that view to itself. Let a screen optionally be told when the target line is tapped, and which weight parameter the card is showing at that moment. Recycled cards must never report an earlier parameter. Screens that don't ask for this must see cards behave exactly as they do now.

BaseParameterCardViewHolder holds textTarget as a private field, and bind only hides it, shows it and sets its text. Nothing here gives the line a click listener, and code outside the class cannot reach the field. An adapter could look up R.id.textTarget on the item view itself, but it would then have to repeat the knowledge of when the line is meaningful: only for a Parameter.WeightParameter, and only when the user has a WEIGHT target. That knowledge already sits in bind, so the tap support belongs here too.

I expose it as a nullable property, onTargetClick, that receives the Parameter.WeightParameter. A constructor argument is the obvious alternative, but ParameterNoDataCardViewHolder and ParameterNoDeltaCardViewHolder both call the base constructor with itemView alone, so each of them would have to accept and forward it before any screen could benefit. A property with a null default leaves those calls compiling as they are, and whoever creates the holder can set it on either subclass. I pass the whole parameter because it carries the user, and with it the targets and the weight unit that the line is built from.

The listener could be installed on every bind, but then it would matter whether the property is set before or after bind, and bind would touch the view's click state even for screens that never use the feature. Instead, the property's setter installs the listener once, and bind only records which weight parameter the line is showing, in a private targetParameter field. The listener reads that field at the moment of the tap. The property can therefore be set before or after the first bind, and while nobody sets it the click state of textTarget is never touched.

Recycling is the main risk. bind already hides the line before it checks for a weight parameter, so I clear targetParameter at the same point and assign it only in the branch that shows the line. A non-weight card and a weight card without a target both end up with null there, and the listener does nothing for null. A hidden view gets no touches anyway, but a programmatic performClick could still reach the listener, and clearing the field also stops a recycled holder from keeping an old parameter alive.

Setting the property back to null needs some care. View.setOnClickListener makes the view clickable even when it is given null, so a line that was switched off would go on swallowing taps meant for the card around it. The setter therefore sets isClickable explicitly, to true only when there is a callback. While a callback is set, a tap on the line goes to it and not to a click listener on the whole card, which is what a screen asking for this wants.

Take a weight parameter A whose user has one WEIGHT target of 70. Today bind shows the line with that value, and a tap on it triggers nothing in this class. With onTargetClick set, the same tap calls it with A. If the holder is then bound to a Parameter.SportParameter, the line is hidden and targetParameter is null, so even a forced click reports nothing. Rebinding to a weight parameter B with a target makes the next tap report B and not A.

A test should pin down that A, sport, B sequence, including the forced click in the middle. It should also cover a weight parameter with no WEIGHT target, the property being set after bind, and textTarget no longer being clickable once the property is null again. One more case should bind a weight card without ever setting the property and check that textTarget has no click listener and still shows its text. The class comment describes the target line, so it gains a mention of the taps.

@@ -1,8 +1,9 @@
 /*
  * Base binder for parameter cards: it takes the BaseParameter out of any of four Parameter
  * subtypes, then sets the title and icon from its parameter type. It shows a weight target line
- * only for weight parameters. The shown subclasses call super.bind first and then fill their own
- * views, so these header fields are set before the card-specific parts.
+ * only for weight parameters, and reports taps on that line to onTargetClick when a screen sets
+ * it. The shown subclasses call super.bind first and then fill their own views, so these header
+ * fields are set before the card-specific parts.
  */
 package com.quarera.skyfit.ui.adapter.parameter.viewholder
 
@@ -26,6 +27,28 @@
     private val textTarget: TextView = itemView.findViewById(R.id.textTarget)
     private val imageParameter: ImageView = itemView.findViewById(R.id.imageParameter)
 
+    // The weight parameter whose target line is on display, or null while the line is hidden.
+    private var targetParameter: Parameter.WeightParameter? = null
+
+    /**
+     * Called with the weight parameter on display when its target line is tapped. It can be set
+     * before or after bind. While it is null, the line takes no taps of its own.
+     */
+    var onTargetClick: ((Parameter.WeightParameter) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                textTarget.setOnClickListener(null)
+            } else {
+                // The parameter is looked up on each tap, because the holder may have been bound
+                // again since the listener was set.
+                textTarget.setOnClickListener { targetParameter?.let { value(it) } }
+            }
+            // setOnClickListener makes the view clickable even for null, and the line would then
+            // swallow taps meant for the card.
+            textTarget.isClickable = value != null
+        }
+
     open fun bind(parameter: Parameter) {
         // Any other Parameter subtype, such as the selectable view-config kind, throws here, so
         // only these four may reach a card holder.
@@ -41,8 +64,10 @@
         imageParameter.setImageResource(IconUtils.getParameterIcon(bp.parameterType))
 
         // Hidden first because holders are recycled: a view last bound to a weight card would
-        // otherwise keep its target text for a non-weight one.
+        // otherwise keep its target text for a non-weight one. The parameter reported by taps is
+        // dropped for the same reason.
         textTarget.hide()
+        targetParameter = null
         if (parameter is Parameter.WeightParameter) {
             // Only the first WEIGHT target in the user's list is used; any later ones are ignored.
             val weightTarget = parameter.user.targets.filter { it.type == TargetType.WEIGHT }.getOrNull(0)
@@ -50,6 +75,7 @@
                 textTarget.hide()
             } else {
                 textTarget.show()
+                targetParameter = parameter
                 // The formatted value and the unit text are joined with no separator before going
                 // into the target string resource.
                 textTarget.text = textTarget.context.getString(R.string.skyfit_target_colon_measure, TextUtils.getFormattedString(weightTarget.value) + TextUtils.getParameterUnit(textTarget.context, parameter.user.weighUnit))
